The bounding area wrapper can only hold four limits and an origin and convert them to and from the platform's BoundingArea. Code that needs to know whether a position or another area falls inside a stored area, whether two areas overlap, or how wide an area is must unwrap it or compare the raw ints by hand. Each such caller has to decide for itself whether limits are inclusive and what an inverted range means. The wrapper should answer these questions itself, with inclusive limits and one fixed rule for inverted ranges. Conversion, equality and serialization must behave exactly as before.

Today the class holds minLat, maxLat, minLong and maxLong as plain ints, plus the wrapped origin. It exposes getters, equals, hashCode and toString, and the two static conversions wrapBoundingArea and unwrap. The header comment says outright that nothing checks a minimum against its maximum. That is the whole job: the class carries an area across a serialization boundary. It cannot say anything about the area it carries.

A bounding area exists to bound things, so the obvious next questions are these. Is this point inside? Is that area inside? Do these two overlap? How large is it? The only way to answer them now is to read the four getters and compare them inline, or to unwrap into a fresh BoundingArea with four new unit objects just to ask it something. Every caller who does this settles the edge semantics alone, and they will not all settle them the same way. The semantics belong here, next to the fields.

I will add instance methods that work on the stored ints only. contains(int, int) tests a point. An overload takes LatMillisecondsReadOnlyInterface and LongMillisecondsReadOnlyInterface and reads each through getValue(), just as wrapBoundingArea already reads the platform's limits. contains(BoundingAreaWrapper) tests full containment, and intersects(BoundingAreaWrapper) tests overlap. Beside the getters, getLatSpan and getLongSpan give the width of each range, and isEmpty reports whether any point can lie inside at all.

All limits are inclusive. The stored values are exact millisecond limits, and an area with minLat equal to maxLat should still hold the points on that latitude rather than count as degenerate. So the point test is lat >= minLat && lat <= maxLat, and the same for longitude. For overlap, two areas that only touch along an edge or at a corner do intersect, because they share those boundary points. I will state this in the field comment on the limits and in the method comments, so nobody has to read the comparisons to learn it.

Inverted ranges need a rule, since the class admits them freely. I considered treating minLong > maxLong as an area that crosses the antimeridian. Nothing in this class or its conversions suggests that meaning, though, and the platform's BoundingArea probably does not promise it either. Inventing a wrap-around convention here could quietly disagree with the rest of the program. The conservative rule is that an inverted range makes the area empty. It contains no point, contains no area, is contained in nothing and overlaps nothing. The point test gives this for free, because no value can satisfy both x >= 10 and x <= 5. The area tests need an explicit isEmpty guard. Without it, an inverted "other" area could pass the bound comparisons and be reported as contained or overlapping.

I will not reject inverted ranges in the constructor or in wrapBoundingArea. Doing so would change what callers get today: BoundingBoxWrapper wraps whatever area its box holds, and would start to throw on data it handles now. Nothing stored or transmitted changes either. The fields and serialVersionUID stay as they are, so saved wrappers still load.

The spans are computed in long. The limits are arbitrary ints, and maxLat - minLat in int arithmetic overflows for wide limits. With minLat Integer.MIN_VALUE and maxLat Integer.MAX_VALUE, the int difference wraps to -1, while the long difference is 4294967295. An inverted range gets a span of 0 rather than a negative number. That fits "empty", and keeps callers that sum or compare spans from being misled. Each span checks only its own range. An area with a valid latitude range and an inverted longitude range still reports its true latitude width, while isEmpty says the area as a whole holds nothing.

The origin plays no part in any of these queries. It is a BoundingAreaOriginWrapper describing where the area came from, a kind and a segment or arc, not a geometric limit. Two areas with different origins but the same limits cover the same ground. I will say this in the header and in the area-method comments. It is also why equals, which does compare origins, is not the right tool for these questions. The point and area methods do not touch the origin, so they work even when it is null.

A short example. Take an area with minLat 0, maxLat 3600000, minLong 0 and maxLong 7200000. Today, asking whether (3600000, 100) lies inside means comparing getters by hand. With the new lines, contains(3600000, 100) is true because the upper latitude limit is included. contains(3600001, 100) is false, and getLatSpan() is 3600000. Take a second area with minLat 3600000, maxLat 5000000 and the same longitudes: intersects is true, since the two share the edge at 3600000, and contains is false. For an inverted area with minLat 10 and maxLat 5, contains(7, 0) is false, isEmpty() is true, getLatSpan() is 0, and intersects with any area is false.

The argument rules match the rest of the class, which takes no null for unwrap. The unit-object overload and the two area methods do not accept null and will throw NullPointerException (the area methods only when this area is not empty, since they return false first otherwise), and their comments say so. I will not add silent null handling; a null area or coordinate is a caller bug, not an empty area.

The header comment is extended rather than rewritten. Its sentence that no check is made on min and max stays true. The new text adds what the queries do with such a range, so the comment keeps describing the class accurately.

Tests should pin down several cases. Inclusive boundaries on all four sides for contains(int, int). The unit-object overload agrees with the int version. A degenerate area (min equal to max) contains its single line of points. Edge-touching and corner-touching areas intersect, while areas one millisecond apart do not. An area contains itself. An inverted range on either axis gives isEmpty true, contains false both ways and intersects false, and a span of 0 on that axis only. getLatSpan for Integer.MIN_VALUE to Integer.MAX_VALUE is 4294967295. Finally, equals, hashCode, toString, wrapBoundingArea and unwrap give the same results for the same inputs as before.

@@ -4,6 +4,11 @@
  * limit through its getValue() and hands the origin to BoundingAreaOriginWrapper. unwrap reverses
  * this: it puts each int into a new LatMilliseconds or LongMilliseconds and unwraps the origin the
  * same way. No check is made that a minimum lies below its maximum.
+ *
+ * The wrapper also answers simple geometric questions on the limits alone: whether a point or
+ * another area lies inside it, whether two areas overlap, and how wide each range is. All limits
+ * are inclusive. A range whose minimum lies above its maximum is kept as it is but counts as
+ * empty: it contains nothing and overlaps nothing. The origin plays no part in these queries.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -23,7 +28,8 @@
     private static final long serialVersionUID = -6495361288815865408L;
     /**
      * The four limits hold the raw int values of the unit objects. For example, a stored 3600000
-     * comes back as new LatMilliseconds(3600000) on unwrap.
+     * comes back as new LatMilliseconds(3600000) on unwrap. Both limits of a range are inclusive, so
+     * an area with minLat == maxLat still contains the points on that latitude.
      */
     private int minLat = 0;
     private int maxLat = 0;
@@ -66,6 +72,29 @@
         return origin;
     }
 
+    /**
+     * Width of the latitude range in milliseconds, computed in long so that extreme limits cannot
+     * overflow. An inverted latitude range has a span of 0.
+     */
+    public long getLatSpan() {
+        return minLat > maxLat ? 0L : (long) maxLat - (long) minLat;
+    }
+
+    /**
+     * Width of the longitude range in milliseconds, computed in long so that extreme limits cannot
+     * overflow. An inverted longitude range has a span of 0.
+     */
+    public long getLongSpan() {
+        return minLong > maxLong ? 0L : (long) maxLong - (long) minLong;
+    }
+
+    /**
+     * True when either range is inverted, so that no point can lie inside the area.
+     */
+    public boolean isEmpty() {
+        return minLat > maxLat || minLong > maxLong;
+    }
+
     @Override
     public int hashCode() {
         // The hash includes the origin, so it goes down through the origin's kind and its segment
@@ -90,6 +119,20 @@
     public String toString() {
         return "BoundingAreaWrapper [minLat=" + minLat + ", maxLat=" + maxLat + ", minLong=" + minLong + ", maxLong="
                 + maxLong + ", origin=" + origin + "]";
+    }
+
+    /**
+     * True when the point lies within both ranges, limits included. Always false for an empty area.
+     */
+    public boolean contains(int lat, int lon) {
+        return lat >= minLat && lat <= maxLat && lon >= minLong && lon <= maxLong;
+    }
+
+    /**
+     * Same as contains(int, int) for the platform's unit objects. Neither argument may be null.
+     */
+    public boolean contains(LatMillisecondsReadOnlyInterface lat, LongMillisecondsReadOnlyInterface lon) {
+        return contains(lat.getValue(), lon.getValue());
     }
 
     /**
@@ -123,4 +166,28 @@
         return new BoundingArea(theMinLat, theMaxLat, theMinLong, theMaxLong, theOrigin);
     }
 
+    /**
+     * True when every point of the other area also lies in this one, limits included. An empty
+     * area contains nothing and is contained in nothing. The origins are not compared. The other
+     * area may not be null.
+     */
+    public boolean contains(BoundingAreaWrapper other) {
+        if (isEmpty() || other.isEmpty())
+            return false;
+        return other.minLat >= minLat && other.maxLat <= maxLat && other.minLong >= minLong
+                && other.maxLong <= maxLong;
+    }
+
+    /**
+     * True when the two areas share at least one point, limits included, so areas that only touch
+     * along an edge or at a corner overlap. Empty areas overlap nothing. The origins are not
+     * compared. The other area may not be null.
+     */
+    public boolean intersects(BoundingAreaWrapper other) {
+        if (isEmpty() || other.isEmpty())
+            return false;
+        return other.minLat <= maxLat && other.maxLat >= minLat && other.minLong <= maxLong
+                && other.maxLong >= minLong;
+    }
+
 }
